The certification wizard's tests only check one failed request: the teaching-page submit, and there only that its dialog closes. They never check that a failure leaves the wizard on the page it was on, rather than paging on or finishing. The card upload on the first page and the final commit on the finish page are never made to fail. A refused step on the teaching page is not checked to keep the pager in place either. The wanted outcome is coverage of each of these failures, so the wizard keeps a teacher where they can retry.

The test class drives the whole certification wizard for a seeded teacher who has submitted nothing. One private helper, toTeachingPage, logs in and waits for the not-submitted panel on home. It clicks the certify button and builds the wizard from the intent home started. It then uploads the card and qualification pictures, watching the pager go from 0 to 4. The happy-path case carries on from page 4 through the avatar to finishing. The failure case restarts the server so the ticket is unknown, clicks the teaching page's next button and waits for the login-expired toast. It then checks that the latest dialog is no longer showing.

That failure case is narrow. It checks only the dialog. It does not check that the pager is still on page 4 after the submit fails. It does not check that the wizard has not finished itself either. A wizard that closed its dialog but still moved to the avatar page would pass, and so would one that finished. For a user, those are the worse outcomes. The teaching details never reached the server, yet the wizard would behave as if they had.

The same gap exists for the other requests the wizard probably makes. The card picture is picked on page 0 and moves the pager to page 1, and the server keeps the picks. So picking most likely uploads at once. The finish button on page 7 starts home with authenticationCommit set, so it most likely sends the commit. Neither is made to fail today. Whether both really hit the server at those moments still has to be checked against the activity. The test names describe what should hold if they do.

The happy path has a smaller hole. When next is clicked with the years blank, it asserts the toast text and that focus moved to the years field. It never asserts that the pager stayed on page 4. The later wait for page 5 would still pass if the refused click had quietly advanced the pager, because the second click would then be on a page that no longer shows. A direct check right after the toast closes that.

The failure checks belong in one place. Each failure case waits for the login-expired toast, then needs the same two checks: the pager is on the page it started from and the wizard is not finishing. I want a small static helper that takes the wizard and the expected page number. It waits for the toast and then makes both assertions. The dialog check stays in each case rather than in the helper. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and I cannot be sure the card upload shows one. Loosening the existing strict assertFalse to allow a null dialog would weaken a check, and I want to avoid that.

Reaching the failure points needs two more entry helpers. The card-upload case must stop before any picture is picked, so the login and wizard-opening part of toTeachingPage moves into its own helper. That helper also asserts the pager starts on page 0. toTeachingPage then calls it and goes on as before, so both existing cases still run the same steps. The finish case needs the wizard on page 7. So a second helper builds on toTeachingPage: it fills the teaching page, moves on to page 5, picks the avatar and clicks through to page 7.

For that second helper's values I reuse the ones the failure case already picks: 小学, 数学, the 浙江省 杭州市 西湖区 area and 3 years. Those rows are known to exist in the pickers, so I invent no new picker content. The helper opens the course picker from the course field, as the failure case does. The happy path keeps its triangle route, and the comment that contrasts the two cases stays true.

I considered folding the happy path's avatar steps into the new helper too. That would change what the happy path asserts on the way: it types years only after the refused click, and it picks 初中 and 物理 with the triangle. So it keeps its own steps, and the helper serves only the new failure case.

Take the existing failure case as an example. Today, after restartServer and the click on upload_subject_next, the test waits for the toast 登录状态已失效，请重新登录 and passes as soon as the latest dialog is not showing. The pager could read 4 or 5 and the wizard could be finishing, and it would still pass. With the helper, the same run must also find getCurrentItem equal to 4 and isFinishing false. The dialog assertion after it is unchanged. The comment above the click changes to say the case now also checks that the pager stays on the teaching page.

For the new finish case, the wizard reaches page 7 with a live server, and then the server is restarted. Clicking upload_avatar_finish should then give the login-expired toast. The helper then requires page 7 and a wizard that is not finishing, and the case checks that the latest dialog is closed. Under a wizard that starts home and finishes no matter what the commit returns, isFinishing would be true and the case would fail. That is the behaviour it is meant to catch.

For the new card case, the server is restarted right after the wizard opens on page 0. Picking the card picture should then fail with the same toast and leave the pager at 0 instead of moving to 1. I leave out any check on show_card_image. The wizard may set the preview locally before the upload answers, and asserting either way would guess at behaviour the test cannot ground.

The header comment at the top describes the cases, so it has to grow. It should say that the second case now also checks that the pager stays on the teaching page, and that two further cases make the card upload and the final commit fail and check that the wizard stays where it was. Every name used is already in the file or its imports: idleUntil, click, type, restartServer, nextStarted, Pickers, ShadowToast, ShadowDialog, assertEquals and assertFalse. No import changes. The new helpers declare throws Exception like toTeachingPage, since idleUntil and login are only ever called from such methods.

Nothing other files could rely on changes. NEW_TEACHER stays as it is, the two existing tests keep their names, and every existing assertion stays. The happy path gains one assertion and the failure case gains the pager and finishing checks. All the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * opens the wizard from the home panel and uploads the card and qualification pictures, which
  * moves the pager through pages 0 to 4. The first case fills the teaching page, uploads an avatar
  * and checks that home shows the submitted panel and the server kept the picks. The second case
- * makes the teaching-page submit fail and checks its dialog is closed.
+ * makes the teaching-page submit fail and checks its dialog is closed and the pager stays on the
+ * teaching page. The last two cases make the card upload and the final commit fail in the same way
+ * and check that the wizard stays on the page it was on instead of moving on or finishing.
  */
 package com.mineren.activity.register;
 
@@ -33,8 +35,8 @@
     /** Seeded teacher with nothing submitted for review. */
     static final String NEW_TEACHER = "13800000005";
 
-    /** Logs the new teacher in and takes the wizard through both pictures to the teaching page. */
-    private static AuthenticationActivity toTeachingPage() throws Exception {
+    /** Logs the new teacher in and opens the wizard on its first upload page. */
+    private static AuthenticationActivity openWizard() throws Exception {
         HomeActivity home = login(NEW_TEACHER, PASSWORD).get();
         // The not-submitted panel shows only after the review state loads, and its button opens
         // the wizard.
@@ -42,6 +44,14 @@
         click(home, R.id.btn_now_certified);
         AuthenticationActivity wizard = Robolectric.buildActivity(AuthenticationActivity.class, nextStarted(home))
                 .setup().get();
+        ViewPager pager = wizard.findViewById(R.id.user_authentication_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        return wizard;
+    }
+
+    /** Logs the new teacher in and takes the wizard through both pictures to the teaching page. */
+    private static AuthenticationActivity toTeachingPage() throws Exception {
+        AuthenticationActivity wizard = openWizard();
         ViewPager pager = wizard.findViewById(R.id.user_authentication_viewpager);
 
         // Each picked picture moves to the page that shows it, and each next button moves to the
@@ -57,6 +67,34 @@
         click(wizard, R.id.show_qualification_next);
         idleUntil(() -> pager.getCurrentItem() == 4);
         return wizard;
+    }
+
+    /** Fills the teaching page and picks an avatar, leaving the wizard on the finish page. */
+    private static AuthenticationActivity toFinishPage() throws Exception {
+        AuthenticationActivity wizard = toTeachingPage();
+        ViewPager pager = wizard.findViewById(R.id.user_authentication_viewpager);
+        click(wizard, R.id.teach_degree);
+        Pickers.pickRow(wizard, "小学");
+        click(wizard, R.id.teach_course);
+        Pickers.pickRow(wizard, "数学");
+        click(wizard, R.id.teach_area);
+        Pickers.pickArea(wizard, "浙江省", "杭州市", "西湖区");
+        type(wizard, R.id.teach_years, "3");
+        click(wizard, R.id.upload_subject_next);
+        idleUntil(() -> pager.getCurrentItem() == 5);
+        Pickers.pickPicture(wizard, R.id.upload_icon_photo);
+        idleUntil(() -> pager.getCurrentItem() == 6);
+        click(wizard, R.id.show_avatar_next);
+        idleUntil(() -> pager.getCurrentItem() == 7);
+        return wizard;
+    }
+
+    /** Waits for the login-expired toast and checks the failed request left the wizard on page. */
+    private static void assertStaysAfterExpiredLogin(AuthenticationActivity wizard, int page) throws Exception {
+        idleUntil(() -> ShadowToast.showedToast("登录状态已失效，请重新登录"));
+        ViewPager pager = wizard.findViewById(R.id.user_authentication_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -76,6 +114,7 @@
         // With years left blank, the next button is refused with a toast and focus moves to the
         // years field.
         assertEquals("教龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, pager.getCurrentItem());
         EditText years = wizard.findViewById(R.id.teach_years);
         assertTrue(years.hasFocus());
         years.setText("9"); // the cursor stays in the field: a tap on 下一步 takes no focus
@@ -121,11 +160,31 @@
         type(wizard, R.id.teach_years, "3");
         restartServer(); // a new server knows no ticket
         // The teaching page's submit fails because the ticket is no longer known, and the test
-        // waits for the login-expired toast.
+        // waits for the login-expired toast and checks the pager stays on the teaching page.
         click(wizard, R.id.upload_subject_next);
-        idleUntil(() -> ShadowToast.showedToast("登录状态已失效，请重新登录"));
+        assertStaysAfterExpiredLogin(wizard, 4);
         // The dialog shown for the request must be closed after the failure, not left open over
         // the wizard.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cardUploadFailureKeepsTheWizardOnTheFirstPage() throws Exception {
+        AuthenticationActivity wizard = openWizard();
+        restartServer(); // a new server knows no ticket
+        // The card upload fails, so the pager must not move on to the page showing the card.
+        Pickers.pickPicture(wizard, R.id.upload_card_photo);
+        assertStaysAfterExpiredLogin(wizard, 0);
+    }
+
+    @Test
+    public void finishFailureKeepsTheWizardOpenOnTheFinishPage() throws Exception {
+        AuthenticationActivity wizard = toFinishPage();
+        restartServer(); // a new server knows no ticket
+        // The commit fails, so the wizard must neither finish nor leave the finish page, and the
+        // dialog shown for the request must be closed.
+        click(wizard, R.id.upload_avatar_finish);
+        assertStaysAfterExpiredLogin(wizard, 7);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
